Room entries arrive in tab lists and search results with whatever values were deserialized. Nothing reports a missing room id or a negative audience count. The entry is then opened with room id 0, or shows "-3" viewers, and nobody can tell why. We need a way to check an entry and get a readable warning naming the entry and each bad field.

The class is a plain holder. Every setter stores its argument as given, and every getter returns it. An int that never arrived reads 0 and a String reads null. The getter comment on member_num says outright that no lower bound is enforced. From the rest of the program I know that getRoomid() goes straight into the room-entry path, and getMember_num() is printed as the audience count in the list row. A bad entry therefore fails or looks wrong far from where it came in. Nothing records which entry was bad or which field caused it.

I don't want to put checks into the setters. The class comments promise plain accessors that store and return values without checks. Deserialization may also set fields directly, since they are public, so setter logging would miss exactly the case that matters. Rejecting or clamping values would change what callers get today. Instead I'll add one public method that inspects the current state, logs a single warning naming every bad field, and returns whether the entry is sound. Callers can run it after parsing or before entering a room, when they choose. Nothing existing changes behaviour. For logging I'll use java.util.logging from the standard library, because the file uses no other logging library. The logger is a static final field, so it plays no part in serialization.

The checks are limited to values that really mean something is wrong. A roomid of 0 or below is either unset or invalid, and entering a room with it cannot work. A member_num below 0 is an impossible count. If avatar and big_avatar are both null, the row has no picture of its own. I leave level_url alone, because the list row already falls back to a star URL built from the level when it is null. I leave live_status alone because only the value 1 has a known meaning. The warning also carries showid and nickname, so the entry can be identified even when roomid is the broken field. A null nickname simply prints as "null".

Two examples. Take roomid 0, member_num -3, showid 12, nickname null and both avatars set. Today nothing is said. With the new method the log shows "ThemeRoomInfo showid=12 nickname=null has suspicious values: roomid=0 member_num=-3" and the method returns false. Take roomid 1001, member_num 5 and big_avatar set. Nothing is logged and the method returns true.

A test should pin down the return value for each rule on its own. Each field should show up in the message only when it is bad. A fully valid entry should log nothing. The boundaries need their own cases: roomid 1 passes and 0 fails, member_num 0 passes and -1 fails.

@@ -6,6 +6,7 @@
 package com.evvario.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 各tab标签栏下的房间列表详细信息内容
@@ -13,6 +14,8 @@
 
 public class ThemeRoomInfo  implements Serializable {
 
+    private static final Logger LOG = Logger.getLogger(ThemeRoomInfo.class.getName());
+
 
     /**
      * avatar and big_avatar are separate strings; neither is filled from the other.
@@ -181,4 +184,29 @@
         this.big_avatar = big_avatar;
     }
 
+    /**
+     * Checks the values that entering a room and showing the list row depend on, and logs one
+     * warning naming the entry and every suspicious field. Nothing is changed or rejected.
+     *
+     * @return true when no suspicious value was found
+     */
+    public boolean checkConsistency() {
+        StringBuilder problems = new StringBuilder();
+        if (roomid <= 0) {
+            problems.append(" roomid=").append(roomid);
+        }
+        if (member_num < 0) {
+            problems.append(" member_num=").append(member_num);
+        }
+        if (avatar == null && big_avatar == null) {
+            problems.append(" avatar=null big_avatar=null");
+        }
+        if (problems.length() == 0) {
+            return true;
+        }
+        LOG.warning("ThemeRoomInfo showid=" + showid + " nickname=" + nickname
+                + " has suspicious values:" + problems);
+        return false;
+    }
+
 }
